SuspendTask says the same things too many times. The entry method spells out the same call for every variant. Almost every resume path carries a check that can never fire, followed by a return that can never run. The download worker buries its range claiming and splitting in the middle of its loop and writes out the release of a claimed part four times. That makes the locking rules hard to review and easy to break in one copy. Each rule should be stated once, with results, exceptions, ordering and locking for every variant exactly as today.

This class runs several coroutine bodies through one entry method and one state machine, so whatever is common to the variants ought to be easy to find. At the moment it is buried. Three kinds of repetition stand out: the branches in f, the guard at the top of nearly every resume path, and the bookkeeping around a claimed DownloadPart. I want to reduce each of these to one statement without changing what any variant does.

The entry method f comes first. Variants 1 to 6 have identical branches: cast the receiver to Scope, call o, call q with Unit, return the result. The final branch differs only in casting to te1, and variant 0 differs only in ignoring what q returns and answering COROUTINE_SUSPENDED. A reader has to compare eight blocks to discover those two differences. I would choose the receiver type in one small when, make the call once, and let variant 0 be the single visible exception at the end.

The casts in f have to stay real casts. A wrong receiver fails with a ClassCastException today, before o is even called, and I want the same failure at the same point. So the when yields either receiver as Scope? or receiver as te1?, and that value is passed on to o. The completion cast still comes after the receiver cast, as it does now. The range 0..6 sends any other byte to the te1 side, which matches the present else branch: variant 9, for example, takes a te1 receiver both before and after.

Next is the guard. Each resume path is entered because the local started is true, or in runRecomposer through the else of a test for it being false. It then immediately tests whether started is false. That local is a val, so the second test cannot succeed, the IllegalStateException about calling resume before invoke can never be thrown from there, and the return null after the throw is unreachable even on paper. It looks like protection and gives none, so I would drop it from every path that has it.

I considered making the guard work instead, but there is nothing in these paths for it to detect. A body with started false takes the first-entry path by design, and that is the only signal the machine has. Giving the check a meaning would need a third state and would change when exceptions appear. Removing a condition that is always false leaves every outcome intact, including the order in which a resumed body reads its saved fields and then calls throwOnFailure.

The download worker is where the repetition really matters. Taking a DownloadPart out of the active set is written four times: after a resumed failure, after a resumed success, after fetchRange throws, and after fetchRange returns without suspending. Each copy has to lock the DownloadTask in third and remove from the set in fourth. If one of them ever loses its lock or is forgotten, a range stays marked as taken and no worker picks it up again. A single releasePart holds that rule for all of them.

On resume, the two copies collapse naturally into a finally. Today a failure from throwOnFailure is caught, the part is removed and the same throwable is rethrown; without a failure, the part is removed and the loop goes on. With try and finally the part is released either way and a failure still propagates unchanged. The fetch itself keeps its catch, because on a suspended result the part must remain claimed. A finally there would release the range while its fetch is still in flight, so I deliberately do not use one.

Claiming is the other half. The loop body currently holds one long synchronized expression that scans for a free range, then looks for the widest active range, then splits it, with nulls coming out of nested else branches. I would move that behind claimPart, which takes the monitor once and calls two smaller steps, findFreePart and splitWidestPart. The worker then reads as a short cycle: check the stop flag, claim, fetch, release.

The scan and the split must stay under one lock acquisition. If claimPart locked separately for each step, another worker could take or split a range between them and two workers could end up with the same bytes. So claimPart holds the monitor across both calls and adds the chosen part to the active set before letting go. The helpers document that the caller must hold the monitor. That lock matters because DownloadEngine launches one such worker per task.threadCount, all given the same task and active set.

Take a concrete split. Suppose the task is resumable, no part is free, and the only active part has next 0 and end 4194303. Under the present code its inclusive length is 4194304, which passes the 2097152 threshold, so the middle is 2097152, the new part is (2097152, 4194303, 2097152) and the old one ends at 2097151. The new code does the same arithmetic in the same order, appends the new part to parts, and then adds it to the active set, all before the monitor is released.

The threshold deserves care because I turn the condition round into an early return. Today a part splits when end minus next plus one is at least 2097152; the new code gives up when that value is below 2097152. An active part with next 0 and end 2097151 therefore still splits at 1048576, while one with end 2097150 has length 2097151 and yields null. A null claim still ends the worker with Unit, just as the null check after the locked block does now.

Choosing the widest range has a subtle point too. The current loop remembers the length it measured for the best candidate and replaces it only when a later one is strictly longer, so the first of two equal ranges wins. I keep the remembered length rather than recomputing it from the part on each comparison. A fetch is probably advancing next while the scan runs, so re-reading could change the choice. An empty active set still gives null, since nothing is ever picked.

Moving the entire worker into its own method, as runRecomposer already does for variant 4, is the obvious alternative. I prefer to leave the loop where it is, because once claiming and releasing have names it is short, and the suspension protocol of saving scope, setting started and calling fetchRange stays beside the other variants. The public constructors, fields and variant numbers are untouched, so the launch with variant 3 and its null completion compiles and behaves as it does now.

Tests should pin the download rules above all. One case should check that a free part is claimed ahead of any split, one the split values for 0 to 4194303, and one each side of the 2097152 boundary. A task that is not resumable should never split. For release, a failed fetch, a failed resume and a successful resume should each leave the part out of the active set, while a suspended fetch keeps it in. For f, variant 0 should answer COROUTINE_SUSPENDED and another variant should return whatever its body returns.

@@ -171,10 +171,6 @@
                 failure = e
             }
         } else {
-            if (!started) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
             unregister = this.first as ey0
             job = this.scope as Task
             try {
@@ -202,46 +198,90 @@
         return Unit
     }
 
+    /**
+     * Hands the download worker (variant 3) its next range, or null when no part is free and none
+     * can be split. The parts list and the active set in fourth are read and changed only while
+     * holding the DownloadTask's monitor. The search, the split and the claim share one locked
+     * step, so the worker owns the returned part and no other scan sees it as free.
+     */
+    private fun claimPart(): DownloadPart? {
+        val downloader = this.third as DownloadTask
+        val active = this.fourth as HashSet<Any?>
+        return synchronized(downloader) {
+            var claimed = findFreePart(downloader, active)
+            if (claimed == null && downloader.resumable) {
+                claimed = splitWidestPart(downloader, active)
+            }
+            if (claimed != null) {
+                active.add(claimed)
+            }
+            claimed
+        }
+    }
+
+    /**
+     * Takes a claimed part out of the active set, under the same monitor claimPart uses. Called
+     * once the fetch of the part has finished or failed, never while it is suspended.
+     */
+    private fun releasePart(part: DownloadPart?) {
+        synchronized(this.third as DownloadTask) {
+            (this.fourth as HashSet<Any?>).remove(part)
+        }
+    }
+
+    /**
+     * Returns the first unfinished part that no worker holds. The caller holds the monitor.
+     */
+    private fun findFreePart(downloader: DownloadTask, active: HashSet<Any?>): DownloadPart? {
+        val ranges = downloader.parts
+        for (index in 0 until ranges.size) {
+            val candidate = ranges.get(index) as DownloadPart
+            if (candidate.next <= candidate.end && !active.contains(candidate)) {
+                return candidate
+            }
+        }
+        return null
+    }
+
+    /**
+     * Splits the widest active range in half once it spans at least 2 MiB, and returns the new
+     * upper half after adding it to parts. The caller holds the monitor.
+     */
+    private fun splitWidestPart(downloader: DownloadTask, active: HashSet<Any?>): DownloadPart? {
+        // The width compared is end - next, the same for every part, so the choice matches the
+        // inclusive length. The first of several equally wide parts wins.
+        var widest: DownloadPart? = null
+        var widestLength = 0L
+        for (candidate in active) {
+            val candidateRange = candidate as DownloadPart
+            val length = candidateRange.end - candidateRange.next
+            if (widest == null || widestLength < length) {
+                widest = candidateRange
+                widestLength = length
+            }
+        }
+        // Null when no part is active.
+        if (widest == null || widest.end - widest.next + 1L < 2097152L) {
+            return null
+        }
+        // Example: next=0, end=4194303 (length 4194304) gives middle 2097152. The new range is
+        // (2097152, 4194303, 2097152) and the old one ends at 2097151, so the two never overlap.
+        val middle = widest.next + (widest.end - widest.next + 1L) / 2L
+        val split = DownloadPart(middle, widest.end, middle)
+        widest.end = middle - 1L
+        downloader.parts.add(split)
+        return split
+    }
+
     override fun f(receiver: Any?, completion: Any?): Any? {
-        val variant = this.variant
-        val unit = Unit
-        when (variant.toInt()) {
-            0 -> {
-                val scope = receiver as Scope?
-                (o(completion as RawContinuation?, scope) as SuspendTask).q(unit)
-                return COROUTINE_SUSPENDED
-            }
-            1 -> {
-                val scope = receiver as Scope?
-                return (o(completion as RawContinuation?, scope) as SuspendTask).q(unit)
-            }
-            2 -> {
-                val scope = receiver as Scope?
-                return (o(completion as RawContinuation?, scope) as SuspendTask).q(unit)
-            }
-            3 -> {
-                val scope = receiver as Scope?
-                return (o(completion as RawContinuation?, scope) as SuspendTask).q(unit)
-            }
-            4 -> {
-                val scope = receiver as Scope?
-                return (o(completion as RawContinuation?, scope) as SuspendTask).q(unit)
-            }
-            5 -> {
-                val scope = receiver as Scope?
-                return (o(completion as RawContinuation?, scope) as SuspendTask).q(unit)
-            }
-            6 -> {
-                val scope = receiver as Scope?
-                return (o(completion as RawContinuation?, scope) as SuspendTask).q(unit)
-            }
-            else -> {
-                // Only the last variant takes a te1 receiver; every other variant casts it to
-                // Scope.
-                val scrollScope = receiver as te1?
-                return (o(completion as RawContinuation?, scrollScope) as SuspendTask).q(unit)
-            }
-        }
+        // Only the last variant takes a te1 receiver; every other variant casts it to Scope.
+        val typedReceiver: Any? = when (variant.toInt()) {
+            in 0..6 -> receiver as Scope?
+            else -> receiver as te1?
+        }
+        val outcome = (o(completion as RawContinuation?, typedReceiver) as SuspendTask).q(Unit)
+        // Variant 0 never completes normally, so its caller is always told that it suspended.
+        return if (variant.toInt() == 0) COROUTINE_SUSPENDED else outcome
     }
 
     /**
@@ -293,10 +333,6 @@
                 // A resume never finishes normally here: if throwOnFailure returns, um() is thrown and
                 // caught, so state.c is cleared and the failure is rethrown.
                 val failure: Throwable = if (started) {
-                    if (!started) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     try {
                         throwOnFailure(result)
                         throw um()
@@ -342,10 +378,6 @@
                 val started = this.started
                 var failure: Throwable? = null
                 if (started) {
-                    if (!started) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     try {
                         throwOnFailure(result)
                     } catch (e: Throwable) {
@@ -378,10 +410,6 @@
                 val suspended = COROUTINE_SUSPENDED
                 val started = this.started
                 if (started) {
-                    if (!started) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     throwOnFailure(result)
                 } else {
                     throwOnFailure(result)
@@ -420,26 +448,14 @@
                 val suspended = COROUTINE_SUSPENDED
                 val started = this.started
                 if (started) {
-                    if (!started) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     // On resume, scope holds the part fetched before suspending. It is removed
                     // from the active set whether the fetch succeeded or failed, and a failure is
                     // then rethrown.
                     val resumed = this.scope as DownloadPart?
                     try {
                         throwOnFailure(result)
-                    } catch (e: Throwable) {
-                        synchronized(this.third as DownloadTask) {
-                            (this.fourth as HashSet<Any?>).remove(resumed)
-                        }
-                        throw e
-                    }
-                    val downloader = this.third as DownloadTask
-                    val active = this.fourth as HashSet<Any?>
-                    synchronized(downloader) {
-                        active.remove(resumed)
+                    } finally {
+                        releasePart(resumed)
                     }
                 } else {
                     throwOnFailure(result)
@@ -451,74 +467,8 @@
                     if ((this.first as StopFlag).stopped) {
                         return Unit
                     }
-                    val downloader = this.third as DownloadTask
-                    val active = this.fourth as HashSet<Any?>
-                    // The parts list and the active set in fourth are read and changed only while
-                    // holding the DownloadTask's monitor, in each place this body touches them.
-                    val next: DownloadPart? = synchronized(downloader) {
-                        val ranges = downloader.parts
-                        val size = ranges.size
-                        var index = 0
-                        var found: DownloadPart? = null
-                        while (index < size) {
-                            val candidate = ranges.get(index) as DownloadPart
-                            index++
-                            if (candidate.next <= candidate.end && !active.contains(candidate)) {
-                                found = candidate
-                                break
-                            }
-                        }
-                        if (found != null) {
-                            active.add(found)
-                            found
-                        } else if (downloader.resumable) {
-                            // Splits the widest active range in half once it spans at least 2 MiB.
-                            val iterator = active.iterator()
-                            var widest: Any?
-                            if (!iterator.hasNext()) {
-                                widest = null
-                            } else {
-                                widest = iterator.next()
-                                if (iterator.hasNext()) {
-                                    val firstRange = widest as DownloadPart
-                                    var widestLength = firstRange.end - firstRange.next
-                                    do {
-                                        val candidate = iterator.next()
-                                        val candidateRange = candidate as DownloadPart
-                                        val length = candidateRange.end - candidateRange.next
-                                        if (widestLength < length) {
-                                            widest = candidate
-                                            widestLength = length
-                                        }
-                                    } while (iterator.hasNext())
-                                }
-                            }
-                            // Null when no part is active; the width compared is end - next, the
-                            // same for every part, so the choice matches the inclusive length.
-                            val widestRange = widest as DownloadPart?
-                            if (widestRange != null && widestRange.end - widestRange.next + 1L >= 2097152L) {
-                                // Example: next=0, end=4194303 (length 4194304) gives middle 2097152.
-                                // The new range is (2097152, 4194303, 2097152) and the old one
-                                // ends at 2097151, so the two never overlap.
-                                val middle = widestRange.next + (widestRange.end - widestRange.next + 1L) / 2L
-                                val split = DownloadPart(middle, widestRange.end, middle)
-                                widestRange.end = middle - 1L
-                                // The new part is added to parts and to active in the same locked
-                                // step, so this worker owns it and no other scan sees it as free.
-                                downloader.parts.add(split)
-                                active.add(split)
-                                split
-                            } else {
-                                null
-                            }
-                        } else {
-                            null
-                        }
-                    }
                     // No free part and nothing wide enough to split ends this worker with Unit.
-                    if (next == null) {
-                        return Unit
-                    }
+                    val next = claimPart() ?: return Unit
                     val outcome = try {
                         val worker = this.second as DownloadEngine
                         val target = this.third as DownloadTask
@@ -529,9 +479,7 @@
                         this.started = true
                         worker.fetchRange(target, flag, next, this)
                     } catch (e: Throwable) {
-                        synchronized(this.third as DownloadTask) {
-                            (this.fourth as HashSet<Any?>).remove(next)
-                        }
+                        releasePart(next)
                         throw e
                     }
                     if (outcome === suspended) {
@@ -539,9 +487,7 @@
                     }
                     // fetchRange finished without suspending: the part is released and the loop
                     // looks for the next one.
-                    synchronized(this.third as DownloadTask) {
-                        (this.fourth as HashSet<Any?>).remove(next)
-                    }
+                    releasePart(next)
                 }
             }
             4 -> return runRecomposer(result)
@@ -585,10 +531,6 @@
                         failure = e
                     }
                 } else {
-                    if (!started) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     observerRef = this.first as ValueRef
                     jobRef = this.scope as ValueRef
                     try {
@@ -616,10 +558,6 @@
                 val suspended = COROUTINE_SUSPENDED
                 val started = this.started
                 if (started) {
-                    if (!started) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     throwOnFailure(result)
                 } else {
                     throwOnFailure(result)
@@ -643,10 +581,6 @@
                 var ref: ValueRef
                 var next: Any?
                 if (started) {
-                    if (!started) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     ref = this.first as ValueRef
                     scrollScope = this.scope as te1
                     throwOnFailure(result)
